The two icon bodies on the rule editor screen each carry their own full copy of the same skip, trace and draw sequence and the same untyped entry point. Only the key, the trace label and the icon differ. Each key is also written twice, once where the wrapper is built and once inside the body, and a comment asks editors to keep the two in step by hand. I want the shared sequence written once and each key stated in one place only. Adding or changing an icon should not mean copying the control flow or matching numbers by hand.

Today SaveIcon and InfoIcon each implement Function2 directly. Both typed invoke methods follow the same steps. They test whether the low two bits of $changed equal 2 while the composer reports skipping. If so they call skipToGroupEnd. If not, they open a trace span when tracing is on, draw one icon through Material3Bridges.Icon, and close the span. The generic invoke(Object, Object) is the same in both as well: it casts to Composer, unboxes the Number and returns Unit.INSTANCE. Only three things differ between the classes: the integer key, the trace description string, and the icon call with its painter or vector and description.

The second weakness is the key. The field initializers pass 544308448 and -1517684471 to composableLambdaInstance as literals. The bodies pass the same literals again to traceEventStart. The comment above the fields admits this coupling and asks whoever edits the file to keep each pair in step. A mismatch would not fail to compile. It would only leave the wrapper's key and the trace key disagreeing without any warning, so the code should make drift impossible rather than ask for care.

My plan is a small abstract base, nested in the same outer class, that implements Function2. It holds the key and the trace label as final fields set by its constructor, and it declares one abstract method that draws the icon with the given Composer. The typed invoke(Composer, int) moves into the base as a final method and keeps the skip test, the trace start and end, and the skipToGroupEnd branch exactly as they are now. The only difference is that it passes this.key and the stored label to traceEventStart and calls the abstract draw method in place of the inline icon call. The generic invoke moves there too, unchanged apart from being final.

SaveIcon and InfoIcon then extend that base. Each gets a package-private constructor that passes its key and its exact trace string up to the base, plus a draw override holding its existing Material3Bridges.Icon call with the same arguments, including the flag values 48 and 12. The explanatory comments about the fixed "Save" and "Info" literals and the drawable resource stay with the draw overrides, next to the calls they refer to. The comments about the skip condition and the unboxing entry point move into the base next to the logic they explain.

To remove the doubled key, the field initializers read the key from the singleton they wrap, as InfoIcon.INSTANCE.key and SaveIcon.INSTANCE.key. That only works if the field is not private. A private field on the base is not inherited, so it could not be reached through a subclass reference. I therefore make key package-private and final, and keep the label private because only the base reads it. The comment above the fields changes to say that each wrapper takes its key from its body, so the two cannot drift. The old request to keep them in step would be misleading once the code enforces it.

I also considered a single class parameterised by a lambda or a switch on an enum for the draw step. A lambda would allocate another Function-like object and put the draw logic in the outer class's initializer, away from the comments that explain each icon. A switch would keep both icons' details in one method and make adding a third icon an edit to shared code. The abstract base keeps each icon's specifics in its own named class, which the file already uses, and keeps the public shape of SaveIcon and InfoIcon intact.

That public shape matters. The names SaveIcon, InfoIcon and their static INSTANCE fields stay, as do the getters getSaveIcon and getInfoIcon. Each class still has a public final invoke(Composer, int), now inherited, and the bridge method invoke(Object, Object). Anything that calls these through the Function2 type or on the concrete classes keeps compiling and behaving the same. The static blocks that build INSTANCE stay as they are. They now call the new constructors, which were implicit before and stay package-private, so visibility does not narrow.

Initialization order needs a check. The outer class creates its own INSTANCE first, which does nothing of interest. Then the infoIcon initializer reads InfoIcon.INSTANCE.key. That triggers InfoIcon's class initialization, and with it the base class's, which has no static state. The static block constructs the instance, the constructor stores 544308448, and the initializer then reads that value. The same sequence follows for SaveIcon with -1517684471. Neither class refers back to the outer class's fields during construction, so there is no cycle that could expose a half-built value.

Take $changed = 2 with the composer skipping. Today SaveIcon's body finds 2 & 3 equal to 2 and getSkipping true, so it calls skipToGroupEnd and opens no trace span. After the change the base's final invoke runs the same test on the same value and takes the same branch. Draw is never called and nothing is traced. The behaviour is identical for InfoIcon.

Take $changed = 0 with tracing in progress. Today SaveIcon evaluates 0 & 3 as 0, which is not 2, so it enters the drawing branch. It calls traceEventStart with -1517684471, 0, -1 and its description ending in ComposePortForwardingRuleEditorScreen.kt:186, then draws the check icon labelled "Save" and calls traceEventEnd. After the change the base passes this.key, which the SaveIcon constructor set to -1517684471, and the stored label, which is the same string character for character. It then calls SaveIcon's draw, which makes the identical Material3Bridges.Icon call, and closes the span. For InfoIcon the key is 544308448 and the label ends at line 179, as before.

A test should check that each singleton's key equals the key its wrapper was created with. A simple form asserts that InfoIcon.INSTANCE.key is 544308448 and SaveIcon.INSTANCE.key is -1517684471. With a fake or recording Composer, it should also check that $changed = 2 with skipping on reaches skipToGroupEnd without drawing. It should check that $changed = 0, and also values like 1 or 3 whose low bits differ from 2, reach the draw path even when skipping is on. Finally, the generic invoke should return Unit.INSTANCE after unboxing an Integer.

Nothing else in the file needs to change. The getters still return the wrappers built once at class initialization, so their comment stays true. All the imports except IconKt are still used. Composer, ComposerKt, Unit and Function2 now serve the base class, and the icon-related imports other than IconKt serve the draw overrides.

@@ -28,11 +28,11 @@
 public final class ComposableSingletonsRuleEditorScreen {
    public static final ComposableSingletonsRuleEditorScreen INSTANCE = new ComposableSingletonsRuleEditorScreen();
    /**
-    * Each key here matches the one its body passes to traceEventStart, so keep the pair in step
-    * when editing.
+    * Each wrapper takes its key from the body it wraps, so the key given to
+    * composableLambdaInstance and the one the body passes to traceEventStart cannot drift apart.
     */
-   private static Function2 infoIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(544308448, false, ComposableSingletonsRuleEditorScreen.InfoIcon.INSTANCE);
-   private static Function2 saveIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1517684471, false, ComposableSingletonsRuleEditorScreen.SaveIcon.INSTANCE);
+   private static Function2 infoIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ComposableSingletonsRuleEditorScreen.InfoIcon.INSTANCE.key, false, ComposableSingletonsRuleEditorScreen.InfoIcon.INSTANCE);
+   private static Function2 saveIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ComposableSingletonsRuleEditorScreen.SaveIcon.INSTANCE.key, false, ComposableSingletonsRuleEditorScreen.SaveIcon.INSTANCE);
 
    /**
     * Each getter returns the wrapper built at class initialization, so repeated calls give the
@@ -46,63 +46,30 @@
       return infoIcon;
    }
 
-   static final class SaveIcon implements Function2 {
-      public static final SaveIcon INSTANCE;
+   /**
+    * Shared skip, trace and draw sequence for the icon bodies below. Each subclass supplies its
+    * key, its trace label and the icon it draws.
+    */
+   abstract static class TracedIcon implements Function2 {
+      final int key;
+      private final String traceInfo;
 
-      static {
-         SaveIcon instance = new SaveIcon();
-         INSTANCE = instance;
+      TracedIcon(int key, String traceInfo) {
+         this.key = key;
+         this.traceInfo = traceInfo;
       }
+
+      abstract void draw(Composer $composer);
 
       public final void invoke(Composer $composer, int $changed) {
          // The body is bypassed only when the low two bits of $changed equal 2 and the composer
          // reports skipping; for example, $changed = 2 with skipping on leads to skipToGroupEnd.
          if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1517684471, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingRuleEditorScreenKt.lambda$-1517684471.<anonymous> (ComposePortForwardingRuleEditorScreen.kt:186)");
+               ComposerKt.traceEventStart(this.key, $changed, -1, this.traceInfo);
             }
 
-            // Unlike the host selector icons, the description is a fixed literal rather than a
-            // string resource, so it reads "Save" in every locale, and the flag argument passed
-            // here is 48 instead of 0.
-            Material3Bridges.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Save", null, 0L, $composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            $composer.skipToGroupEnd();
-         }
-      }
-
-      @Override
-      public Object invoke(Object composer, Object changed) {
-         // This generic entry point unboxes the flags and returns the shared Unit.
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
-   }
-
-   static final class InfoIcon implements Function2 {
-      public static final InfoIcon INSTANCE;
-
-      static {
-         InfoIcon instance = new InfoIcon();
-         INSTANCE = instance;
-      }
-
-      /**
-       * This body follows the same skip, trace and draw sequence as SaveIcon, with its own key.
-       */
-      public final void invoke(Composer $composer, int $changed) {
-         if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(544308448, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingRuleEditorScreenKt.lambda$544308448.<anonymous> (ComposePortForwardingRuleEditorScreen.kt:179)");
-            }
-
-            // This icon comes from a drawable resource (R.drawable.ic_info) through IconKt.Icon rather
-            // than from a vector built in code, and its description "Info" is likewise a fixed
-            // literal.
-            Material3Bridges.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_info, $composer, 6), "Info", null, 0L, $composer, 48, 12);
+            this.draw($composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -114,11 +81,55 @@
       }
 
       @Override
-      public Object invoke(Object composer, Object changed) {
-         // This method casts the untyped arguments back to Composer and int before running the
-         // typed body.
+      public final Object invoke(Object composer, Object changed) {
+         // This generic entry point unboxes the flags and returns the shared Unit.
          this.invoke((Composer)composer, ((Number)changed).intValue());
          return Unit.INSTANCE;
       }
    }
+
+   static final class SaveIcon extends TracedIcon {
+      public static final SaveIcon INSTANCE;
+
+      static {
+         SaveIcon instance = new SaveIcon();
+         INSTANCE = instance;
+      }
+
+      SaveIcon() {
+         super(-1517684471, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingRuleEditorScreenKt.lambda$-1517684471.<anonymous> (ComposePortForwardingRuleEditorScreen.kt:186)");
+      }
+
+      @Override
+      void draw(Composer $composer) {
+         // Unlike the host selector icons, the description is a fixed literal rather than a
+         // string resource, so it reads "Save" in every locale, and the flag argument passed
+         // here is 48 instead of 0.
+         Material3Bridges.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Save", null, 0L, $composer, 48, 12);
+      }
+   }
+
+   static final class InfoIcon extends TracedIcon {
+      public static final InfoIcon INSTANCE;
+
+      static {
+         InfoIcon instance = new InfoIcon();
+         INSTANCE = instance;
+      }
+
+      /**
+       * This body follows the same skip, trace and draw sequence as SaveIcon, with its own key.
+       */
+      InfoIcon() {
+         super(544308448, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingRuleEditorScreenKt.lambda$544308448.<anonymous> (ComposePortForwardingRuleEditorScreen.kt:179)");
+      }
+
+      @Override
+      void draw(Composer $composer) {
+         // This icon comes from a drawable resource (R.drawable.ic_info) through IconKt.Icon rather
+         // than from a vector built in code, and its description "Info" is likewise a fixed
+         // literal.
+         Material3Bridges.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_info, $composer, 6), "Info", null, 0L, $composer, 48, 12);
+      }
+   }
 }
